The telephone consultation list can only show the records it was created with. The adapter's own header says so: showing other data means building a new adapter or altering the same bean's list. Swapping the adapter throws away the reader's place in the list and redraws every row, even when a refresh brings a single new record.

An existing adapter should accept a fresh set of consultation records and update only the rows that really differ. Creating the adapter as today must keep working, and so must changing the bean's own list and notifying the adapter.

The adapter takes its TelConsultationBean in the constructor, stores it in a field and offers no way to replace it. getItemCount reads telConsultationBean.getData().size() on every call, so the adapter follows that one bean for its whole life. The header comment states the consequence plainly: other data needs a new adapter or changes to the same list. TelConsultationFragment builds its adapter with the bean and getActivity(), so whenever it receives a different bean it probably ends up building another adapter too.

Take a list holding Li at 10:00 with a total of 50 and Wang at 09:00 with a total of 30, and a refresh whose bean has Zhao at 11:00 in front of those two. Today the existing adapter keeps answering 2 from getItemCount, because nothing can point it at the new bean. Short of altering the old bean's own list, the only way to show all three is a second adapter, and attaching that to the RecyclerView discards the row holders and the scroll position, although two of the three rows are identical.

So I want a public setter for the bean. The simplest version stores the new bean and calls notifyDataSetChanged. That would fix the missing entry point but still rebind every row, and it tells the RecyclerView nothing about which record is new. DiffUtil ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to working out index ranges by hand, which is easy to get wrong by one when records disappear in the middle.

DiffUtil needs two questions answered. For identity I use the name together with the creation time: a person who calls twice gets two different times, and two people at the same moment have different names. For content I compare the total, the text and the avatar. Name and time need no second check there, since DiffUtil only asks about content once identity has matched. If the bean carries a real record id, that would be a stronger key, but this still has to be checked in the bean. A wrong match is harmless for what ends up on screen: two records sharing name and time but differing in total are reported as a changed row and get bound again.

In the example, the new comparison matches Li and Wang, finds Zhao unmatched and reports one insertion at position 0. getItemCount then answers 3 and the two existing rows are not announced as changed. If instead the fresh bean holds only Li and Wang, with Li's total now 80, identity still matches while the content differs, so position 0 alone is reported as changed.

One case defeats any comparison: the caller alters the list in place and passes a bean that returns that very list. Old and new are then the same object, the earlier state is gone, and DiffUtil would report no difference while the rows on screen are stale. I check for that by reference and fall back to notifyDataSetChanged. A similar limit applies to a record object edited in place and placed in two different lists, because it always equals itself; fresh records from a fresh bean do not have this problem.

Order matters as well. The comparison runs before the field is replaced, so a new bean without a list fails while the adapter still holds its old one. The field is then set before the notifications go out, because the RecyclerView may ask for the count as soon as it hears of them and must see the new list. The old list also has to be what the RecyclerView last knew; a caller who changes it must notify before passing another bean, and I say so in the method comment.

I compare with Objects.equals, so a missing avatar or text on either side is simply a value and does not throw. It also works whether the total is a number or a string. The constructor stays untouched, so the fragment's call compiles and behaves as it does now. The header comment, however, becomes false and has to describe the new route.

Tests should register an AdapterDataObserver and pin down four results: one insertion at 0 for the Zhao case, one change at 0 for the changed total, no notification for an equal copy of the list, and a full refresh when the same list comes back. Each should also check getItemCount afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads every row straight from telConsultationBean.getData() on each call, so the bean and its
- * data list must be non-null when the RecyclerView asks for the count. There is no setter, so
- * showing other data needs a new adapter or changes to the same bean's list.
+ * data list must be non-null when the RecyclerView asks for the count. Other data is shown by
+ * passing another bean to setTelConsultationBean, or by changing the same bean's list and
+ * notifying the adapter.
  */
 package com.caldalia.zhonghuei.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.pan.bean.TelConsultationBean;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 电话咨询记录: one row per entry of telConsultationBean.getData(), on the row layout of the
@@ -28,6 +33,24 @@
     public TelConsultationAdapter(TelConsultationBean telConsultationBean, Context mContext) {
         context = mContext;
         this.telConsultationBean = telConsultationBean;
+    }
+
+    /**
+     * Shows the records of another bean and announces only the rows that differ. Changes made to
+     * the current bean's list must have been notified before this call.
+     */
+    public void setTelConsultationBean(TelConsultationBean newBean) {
+        List<TelConsultationBean.DataBean> oldRecords = telConsultationBean.getData();
+        List<TelConsultationBean.DataBean> newRecords = newBean.getData();
+        if (oldRecords == newRecords) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            telConsultationBean = newBean;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = compareRecords(oldRecords, newRecords);
+        telConsultationBean = newBean;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,6 +77,39 @@
         return telConsultationBean.getData().size();
     }
 
+    /** Records with the same name and creation time count as the same consultation. */
+    private static DiffUtil.DiffResult compareRecords(final List<TelConsultationBean.DataBean> oldRecords,
+                                                      final List<TelConsultationBean.DataBean> newRecords) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TelConsultationBean.DataBean before = oldRecords.get(oldPosition);
+                TelConsultationBean.DataBean after = newRecords.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getCreate_time(), after.getCreate_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TelConsultationBean.DataBean before = oldRecords.get(oldPosition);
+                TelConsultationBean.DataBean after = newRecords.get(newPosition);
+                return Objects.equals(before.getTotal(), after.getTotal())
+                        && Objects.equals(before.getContent(), after.getContent())
+                        && Objects.equals(before.getAvatar(), after.getAvatar());
+            }
+        });
+    }
+
     /**
      * Static, so it holds no reference to the adapter. It caches the five views, which are looked
      * up once per row.
